When the user leaves a screen while LocationLiveData is still waiting for a position, locating stops and nothing starts it again on return. A one-off request that has had no answer is lost, and continuous updates go silent, unless the caller thinks to ask again.

An unfinished request should carry on by itself once an observer is active again. A one-off request that has already been answered, whether with a position or an error, must not run a second time. Nothing may start that the caller never requested, and an explicit stopLocation call must end the request for good.

Today requestLocation only calls startLocation, which only calls the client's startLocation. onInactive calls stopLocation, which stops the client, and onActive does nothing beyond calling super. The comment on onActive says that callers must call requestLocation themselves. The class therefore stops locating on its own initiative but leaves the restart to someone else.

The cause is that the class keeps no record of a request. When onInactive runs, it cannot tell whether a caller is still waiting, whether the answer has already arrived or whether nobody ever asked. When onActive runs, it has nothing to decide on. Calling startLocation from onActive every time would be wrong, because it would locate for observers that never asked and would repeat one-off requests that have already been answered.

I want three states: IDLE when there is nothing to resume, LOCATING once the client has been started for a request, and INTERRUPTED when onInactive stopped the client while a request was open. A single boolean for "pending" would not be enough. A caller may well call requestLocation before its observer becomes active, and onActive would then see a pending request and start the client a second time. With LOCATING and INTERRUPTED kept apart, onActive acts only on the second.

Take a LocationLiveData built with once = true. The caller observes it and calls requestLocation, and the user switches to another app before any response arrives. Under the present code onInactive stops the client, onActive does nothing on return, and the observer never hears about that request. Under the new code startLocation sets LOCATING, onInactive changes it to INTERRUPTED and stops the client, and onActive changes it back to LOCATING and starts the client again.

Now take the same object when the response arrives before the user leaves. postResponse first calls finishRequest, which sets IDLE because onceLocation is true, and then posts the value. The later onInactive finds IDLE, leaves it alone and stops the client as it does today. On return onActive finds IDLE and starts nothing, so an answered request does not run twice. An error response ends the request in the same way, because the observer has been told the outcome and can decide for itself whether to ask again.

With once = false a response does not finish anything, so the state stays LOCATING across any number of results. Leaving the screen pauses the updates and coming back resumes them until stopLocation is called. This is a noticeable change for a continuous user that removes its observer and attaches another one later, since updates then start again without a new request. The known callers construct the object with true, so they get only the one-off behaviour.

The distinction between stopping and pausing has to show in the code. If onInactive kept calling the public stopLocation, and that method now sets IDLE, the interruption would be forgotten in the very place where it has to be remembered. So onInactive stops locationClient directly, while stopLocation both sets IDLE and stops the client. A caller that calls stopLocation, even while the screen is in the background, therefore gets no surprise restart.

Threads matter here because postResponse is documented as callable from a background thread, while LiveData calls onActive and onInactive on the main thread. With a plain field, onInactive could read LOCATING, a response could set IDLE, and onInactive could then overwrite it with INTERRUPTED, which would bring an answered request back. An AtomicReference with compareAndSet closes that gap, because each lifecycle transition happens only from the state it expects. For the same reason startLocation sets LOCATING before it starts the client, so that a very quick response is not overwritten.

A response can still arrive just after onInactive has stopped the client. In one-off mode finishRequest then moves INTERRUPTED to IDLE, and the posted value waits in the LiveData until an observer is active, so no second lookup is needed. One limit remains: responses carry no identity, so if a caller makes a new one-off request while an older one is about to answer, the older response marks both as finished. The new request still runs, and it only loses its ability to resume. Tagging each request would need a change in the listener that calls postResponse, which is too much for so narrow a case.

The public surface stays compatible. requestLocation, startLocation, stopLocation and postResponse keep their signatures, and a first request still starts the client at once, with or without an active observer. The comment at the top and the one on onActive would become false, so both need to describe resuming, and requestLocation deserves a comment on how long a request lasts.

Tests should replace locationClient with a fake that counts starts and stops, and drive an observer through a controllable lifecycle. They should pin down that an unanswered request starts the client again on return, and that a one-off request answered by success or error does not. They should also check that becoming active without any request starts nothing, that stopLocation during the pause prevents the restart, and that a continuous request resumes even after results have been posted. One more case should call requestLocation before the observer becomes active and expect exactly one start.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that wraps an AMap location client built on the application context. The client's
  * listener is a LocationForwarder built around this LiveData, and postResponse publishes a result
- * to observers. Locating starts only when requestLocation or startLocation is called, and stops
- * when the last active observer goes away.
+ * to observers. Locating starts when requestLocation or startLocation is called, and pauses when
+ * the last active observer goes away. A request that is still unfinished at that point resumes
+ * when an observer becomes active again, unless stopLocation has been called in between.
  */
 package com.cytalor.common.utils.map
 
@@ -14,15 +15,18 @@
 import com.amap.api.location.AMapLocationListener
 import com.cytalor.base.base.BaseApplication
 import com.cytalor.common.api.ApiResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationLiveData constructor(once: Boolean = true) :
     LiveData<ApiResponse<AMapLocation>>() {
     companion object {
         /**
          * Uses postValue, so it can be called from a background thread, and the value reaches
-         * observers later on the main thread.
+         * observers later on the main thread. The request is marked as finished first, so an
+         * answered one-off request is not resumed if the observers go away before delivery.
          */
         fun postResponse(data: LocationLiveData, response: ApiResponse<AMapLocation>) {
+            data.finishRequest()
             data.postValue(response)
         }
     }
@@ -32,6 +36,19 @@
      * reaches isOnceLocation.
      */
     private var onceLocation = true
+
+    /**
+     * IDLE means there is nothing to resume, LOCATING means the client has been started for a
+     * request, and INTERRUPTED means the client was stopped for lack of an active observer while
+     * the request was still unfinished.
+     */
+    private enum class RequestState { IDLE, LOCATING, INTERRUPTED }
+
+    /**
+     * Atomic because postResponse may run on a background thread while onActive and onInactive run
+     * on the main thread.
+     */
+    private val requestState = AtomicReference(RequestState.IDLE)
 
     val locationListener: AMapLocationListener =
         LocationForwarder(this)
@@ -71,27 +88,57 @@
         }
     }
 
+    /**
+     * Ends the current request as well as stopping the client, so nothing resumes when an observer
+     * becomes active again.
+     */
     fun stopLocation() {
+        requestState.set(RequestState.IDLE)
         locationClient?.stopLocation()
     }
 
+    /**
+     * The state is set before the client starts, so a response that arrives at once is not
+     * overwritten.
+     */
     fun startLocation() {
+        requestState.set(RequestState.LOCATING)
         locationClient?.startLocation()
     }
 
     /**
-     * Becoming active does not start locating, so callers must call requestLocation themselves.
+     * Resumes a request that onInactive interrupted. Becoming active never starts a first request,
+     * so callers must still call requestLocation themselves.
      */
     override fun onActive() {
         super.onActive()
+        if (requestState.compareAndSet(RequestState.INTERRUPTED, RequestState.LOCATING)) {
+            locationClient?.startLocation()
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
-        // Stops the client whenever no observer is active, so a later request must start it again.
-        stopLocation()
+        // Stops the client directly, because stopLocation would also end the request and leave
+        // onActive nothing to resume.
+        requestState.compareAndSet(RequestState.LOCATING, RequestState.INTERRUPTED)
+        locationClient?.stopLocation()
     }
 
+    /**
+     * The first response finishes a one-off request, whether it is a success or an error. A
+     * continuous request goes on until stopLocation is called.
+     */
+    private fun finishRequest() {
+        if (onceLocation) {
+            requestState.set(RequestState.IDLE)
+        }
+    }
+
+    /**
+     * Starts locating at once. The request lasts until it is finished or stopLocation is called,
+     * and it survives periods without an active observer.
+     */
     fun requestLocation() {
         startLocation()
     }
